The mode toolbar of the hiiri-editor shows each editing mode only as an icon. The mode's name appears only as a tooltip on hover. New users, and anyone whose icon set does not load well, cannot tell the modes apart at a glance.

There should be an option to show each mode's name as a label beside its icon. It must be possible to turn the labels on or off at any time, including before a game view is attached. When it is off, the toolbar should look and behave exactly as it does today, and existing callers should need no changes.

Today the bar builds one JToggleButton per entry in EditActions.ACTION_SET_MODE the first time a non-null view arrives. For each button, setGameView copies the action listener, the SMALL_ICON value, the SHORT_DESCRIPTION value as tooltip and, if present, the action's shared ButtonModel. Nothing ever sets button text. Each button is therefore a bare icon with a 2-pixel empty border, and the only way to learn what a mode does is to hover over it. The actions can carry a readable name under the standard Action.NAME key, which every Swing action supports. The information exists, but the toolbar throws it away.

I want a boolean setting on the bar, off by default. It needs a getter and a setter, and the setter must take effect immediately. When the setting is on, each button's text is the Action.NAME value of the matching set-mode action of the current view. When it is off, the text is null, which paints the same as the empty text the buttons have now. Keeping the default off means TopFrame goes on calling the no-argument constructor, setGameView and reloadIcon exactly as before and gets the same toolbar.

I considered setting the text inline inside the existing loop in setGameView, next to setIcon and setToolTipText. That alone does not cover toggling the option after the view is attached, because the setter would then have to repeat the lookup loop. So I put the labelling into one private helper that walks modes, looks up each action through gameView.getActions().getAction(EditActions.ACTION_SET_MODE[ct]) and sets or clears the text. Both setGameView, at the end of its non-null branch, and setShowText call it. I also considered passing the flag through a constructor argument. That would fix the choice at creation time, though, and a menu toggle is the more natural way to use it.

Several states need care. Before createButtons has run, modes[0] is null and there is nothing to label. The helper returns early and the flag is simply remembered, then applied by the call at the end of setGameView once the buttons exist. If the bar has buttons but the view has since been set to null, there is no action to read a name from. In that case the helper clears the labels rather than guessing. I document that the names are only available while a view is attached. If an action has no NAME value, getValue returns null and setText(null) leaves that button icon-only, which is a safe fallback.

The button text lives on the JToggleButton itself, not on the ButtonModel. Replacing the model with the action's shared model therefore does not wipe the label, and the order of setModel and the labelling call does not matter. reloadIcon only touches icons. It does not need to change, since loading a new icon does not alter the action's name. Labels set by the helper stay in place across icon reloads.

Take a bar whose first mode action is named "Draw". Under the present lines, after setGameView, that button's getText() returns an empty string and only the icon is painted. With the new lines and the default setting, getText() is null instead of empty, so nothing painted differs. After setShowText(true), the same button's getText() is "Draw" and the label is painted beside the icon at the default trailing position. A second example: call setShowText(true) on a freshly constructed bar, before any view. Nothing happens at that moment, because modes[0] is null. The first setGameView then builds the buttons, wires them as before and finally labels all of them.

The header comment at the top of the class describes what the bar does with each action. I extend it with one sentence about the optional labels so it stays accurate. The constructor's javadoc still holds, since the constructor only sets the name.

A test should pin down several things. The default is off, and every button's text is null after setGameView. Turning the option on labels each button with its action's NAME, in the same index order as ACTION_SET_MODE. Turning it back off clears every label. Enabling it before the first view still yields labels once a view is set. Setting the view to null and then toggling clears the labels without throwing.

@@ -4,7 +4,8 @@
  * separator goes between neighbours whose modes differ under GameView.EDITMODE_MASK. setGameView
  * detaches the buttons from the old view's actions, then takes the listener, icon, tooltip and,
  * when present, the shared button model from the new view's actions. reloadIcon asks each action
- * to reload its icon and copies the result to its button.
+ * to reload its icon and copies the result to its button. Optionally each button also shows the
+ * name of its action as a text label beside the icon.
  */
 package alromex.gui;
 
@@ -28,9 +29,27 @@
      */
     private final JToggleButton[] modes = 
             new JToggleButton[EditActions.ACTION_SET_MODE.length];
+    /**
+     * When true, each mode button shows the name of its action next to the icon.
+     */
+    private boolean showText = false;
 
     public GameView getGameView() {
         return gameView;
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * Chooses whether the mode buttons show the names of their actions beside the icons. Before
+     * the first view is set the choice is only remembered; the names are read from the actions of
+     * the current view, so without a view the labels are cleared.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        updateTexts();
     }
 
     void addButton(JToggleButton b) {
@@ -89,6 +108,22 @@
                     modes[ct].setModel(mod);
                 }
             }
+            updateTexts();
+        }
+    }
+
+    private void updateTexts() {
+        // Nothing to label before createButtons has run.
+        if (modes[0] == null) return;
+        EditActions ea = gameView != null ? gameView.getActions() : null;
+        for (int ct = 0; ct < modes.length; ct++) {
+            String text = null;
+            if (showText && ea != null) {
+                ActionBase act = ea.getAction(
+                        EditActions.ACTION_SET_MODE[ct]);
+                text = (String) act.getValue(Action.NAME);
+            }
+            modes[ct].setText(text);
         }
     }
 
